On the seat selection screen, picking seats and then tapping another show time in the strip throws the picked seats away at once. The selection text and total are cleared, and the new show's seat map is fetched with no warning. Leaving the screen with the top-left button or the hardware back key also drops the selection without asking. One stray tap can undo careful seat picking. When seats are picked, the user should be asked before switching shows or leaving. Cancelling must leave everything as it was. With nothing picked, behaviour stays exactly as today.

Today each button in the show-time strip has a click listener that walks every child of hsview. For the item whose tag is identical to the clicked item's tag, it checks whether that item's first child is already selected. If it is not, the listener marks schedulBtn selected and clears haveSelected, seats, showSeats and allMoney. It then copies the chosen ShowTimeDetailInfo into the header views and fields, recomputes price, and starts a fresh SelectSeatThread with its own progress dialog. Every other item gets its first child deselected. None of this looks at whether the user has picked anything, so the clearing happens straight away.

The same gap exists on the way out. In onClick, top_bar_left_button and leftBtnLayout call finish() directly. The activity does not override onBackPressed, so the hardware back key probably just finishes it too. In both cases any seats in showSeats and seats are lost without a word. The one place where leaving is intentional is the successful order path in threadFinish, which calls this.finish() after starting OrderConfirmationActivity. That path must not ask.

A concrete case shows the problem. Suppose the user has tapped two seats in a one-section hall, so showSeats holds two labels and haveSelected reads something like "5排8号/5排9号". allMoney shows price times 2, for example 70.0 plus the yuan suffix at a unit price of 35.0. If the user now brushes the button of a neighbouring show, the text and total become empty, both lists are cleared, and a loading dialog appears for a different hall. There is no way back except picking the seats again. Under the new behaviour the same tap opens a dialog. Cancel keeps both labels, the 70.0 total and the current strip selection. OK does exactly what the tap does today.

I want one small helper, confirmDiscardSeats, that takes a message and a Runnable. When showSeats is empty it runs the Runnable immediately, so every flow without a selection behaves as it does now. Otherwise it builds an AlertDialog. The title is the existing prompt string, which the progress dialogs already use. The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK runs the action, and cancel has no listener, so it only closes the dialog. showSeats is the right list to test because generateOrder already uses its size as the "anything picked" check. seats is kept in step with it by onTouchFinish.

The strip listener has to be split so that nothing changes before the user confirms. The body that applies a show is long, so I move it into a method, switchShow(int i), that takes the index into showTimeList. That index is what the item's tag holds. The method has the same statements in the same order as before. It clears the selection, updates filmTime, filmType, showType, hallName, hallNameStr, showNo and hallNo, picks price by fromWhere and user level, sets showTime, and replaces selectSeatThread and progressDialog before starting the thread. Keeping the statements unchanged means the refetch, price and dialog rules stay exactly as they are. The comments that explain them move with them.

The deselection of the other items also moves into a method, deselectOtherShows. The listener then does two things. If the clicked item's first child is already selected, it deselects the others and returns, as the old loop did for that case: no refetch, but the other items are still cleared. Otherwise it calls confirmDiscardSeats. The Runnable deselects the others, selects schedulBtn and calls switchShow with the item's tag. Cancelling therefore leaves the strip highlighting the show whose seats are still on screen, which is what the user expects.

I compare items by view identity rather than by the old getTag() == getTag() test. The two are equivalent here. Each item's tag is the boxed index it was inflated for, and different indexes always give different Integer objects. So the only item whose tag is identical to the clicked one is the clicked item itself, and comparing the views says that directly. The first child of the clicked item is the same view the old code reached through temp.getChildAt(0), since temp was that item.

For leaving, the top-left branch of onClick now calls confirmDiscardSeats with a leave message and a Runnable that calls finish(). I also override onBackPressed to do the same, with a Runnable that calls SelectSeatActivity.super.onBackPressed(). The back key then keeps whatever BaseActivity or Activity does for it once the user agrees. Whether BaseActivity already handles the back key some other way, for example in onKeyDown, still has to be checked. Probably it does not, since nothing in this class hints at it. The top-right button only opens FilmDetailContentActivity on top of this screen, so no selection is lost there and it stays as it is.

The two messages need text. There is no existing library string for either, and the activity already hardcodes Chinese text such as the "区" section suffix. So I keep two private static final String constants in Chinese next to the fields. One warns that switching shows clears the picked seats, and the other that leaving does. Both end with a yes/no question that matches the OK and Cancel buttons.

Other places where a prompt might seem to fit do not need one. When the seat request fails, threadFinish sets seatView to null and the old lists were already cleared by the earlier switch. A later tap with an empty showSeats goes straight through. Launches from CinemaScheduleActivity and FilmScheduleActivity pass the same intent extras as before. Nothing about how the screen starts changes, and the first SelectSeatThread in initThisPage is untouched.

One edge case is a confirmation dialog still open while the activity goes away, for example after a configuration change. Like the existing progress dialogs, it is not dismissed in onDestroy. I leave that as it is rather than widen the change. Another is a second strip tap while the dialog is open. The dialog is modal, so the tap probably cannot reach the strip until it is closed.

Besides the constants, the two imports and the two new methods, comments need updating. The class header, which describes the strip as switching shows directly, must mention the confirmation. So must the onClick comment, which says the top-left views close the screen. The old comment about clicking an already-selected show moves into the new listener, and the comment about dropping the previous seats moves into switchShow. I mend these so none of them describes the old immediate behaviour.

A test should pin down four things. With an empty selection, tapping another show refetches at once and shows no dialog. With seats picked, the tap opens a dialog and leaves seats, showSeats, haveSelected, allMoney and the strip selection unchanged until a button is pressed. Cancel keeps all of those, and OK produces the same state as today's immediate switch, including the recomputed price. The same pattern applies to the top-left button and the back key, where OK finishes the activity. A successful order must still finish without any dialog.

This stays one feature: a guard against losing a seat selection by accident. The two reasons a selection can be lost are switching shows and leaving the screen, and both go through the same helper.

@@ -2,13 +2,17 @@
  * Shows the seat map for one cinema show and turns the seats the user picks into an order. Show
  * details come from the launching intent, and the seat layout is fetched by a SelectSeatThread. A
  * strip of buttons for the sellable show times lets the user switch shows, which refetches the
- * layout. SeatView touch callbacks keep the parallel seat lists and the running total. Both worker
+ * layout. Switching shows or leaving the screen while seats are picked asks the user first, since
+ * the picked seats are dropped. SeatView touch callbacks keep the parallel seat lists and the
+ * running total. Both worker
  * threads report back through threadFinish and then threadFinally, which share the
  * responseReceived flag and the current progressDialog.
  */
 package cn.ellator.imovie.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,6 +125,10 @@
 	private Bitmap bitmap; 
 	private SeatTicketOrderInfo seatTicketOrderInfo;//确认返回数据
 	MotionEvent event;
+	/** Asked before another show replaces the picked seats. */
+	private static final String SWITCH_SHOW_PROMPT = "切换场次将清除已选座位，确定切换吗？";
+	/** Asked before leaving this screen drops the picked seats. */
+	private static final String LEAVE_PROMPT	   = "离开选座将清除已选座位，确定离开吗？";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,63 +310,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// Scans all buttons: the clicked item matches its own tag and switches the
-						// show, and every other item has its first child deselected.
-						for (int j = 0; j < hsview.getChildCount(); j++) {
-							RelativeLayout temp = (RelativeLayout) hsview.getChildAt(j);
-							if (seat_schedule_btn_item.getTag() == hsview.getChildAt(j).getTag()) {
-								// Clicking the show that is already selected does nothing, so no
-								// refetch happens.
-								if (!temp.getChildAt(0).isSelected()) {
-									int i = (Integer) temp.getTag();	// 该场次在showTimeList中的下标
-									schedulBtn.setSelected(true);
-									// Seats picked for the previous show are dropped, because
-									// their section, row and column refer to the old hall.
-									haveSelected.setText("");
-									seats.clear();
-									showSeats.clear();
-									allMoney.setText("");
-	
-									filmTime.setText(showTimeList.get(i).showTime);		//影片播放时间
-									filmType.setText(showTimeList.get(i).showType + "/"
-											+ showTimeList.get(i).lang);			//影片类型显示变化
-									showType     = showTimeList.get(i).showType;
-									hallName.setText(showTimeList.get(i).hallName);		//影厅名称改变
-									hallNameStr  = showTimeList.get(i).hallName;
-	
-									showNo		 = showTimeList.get(i).showNo; 
-									hallNo		 = showTimeList.get(i).hallNo;
-	
-									// An "activity" launch keeps the intent price; otherwise a
-									// user level of 0 pays price and any other level pays
-									// member_price.
-									if (null != fromWhere && fromWhere.equals("activity")) 
-										price = getIntent().getFloatExtra("price", 0);
-									else 
-									if (FileUtil.getUserLevel(SelectSeatActivity.this) == 0) 
-										price = showTimeList.get(i).price;
-									else 
-										price = showTimeList.get(i).member_price;		//票价显示改变
-	
-									showTime = showTimeList.get(i).showTime;
-	
-									// The field is replaced by a new request for the newly chosen
-									// show, with its own dialog, so threadFinally dismisses this
-									// latest dialog.
-									selectSeatThread = new SelectSeatThread(DataApplication
-											.getDataApplication().getCinemaNo(),
-											hallNo, showNo, SelectSeatActivity.this);
-									progressDialog = MobileUtil.createProgressDialog(SelectSeatActivity.this,
-													 getResources().getString(LibraryLink.string.prompt()),
-													 getResources().getString(LibraryLink.string.loading()),
-													 selectSeatThread);				//创建进度条
-									selectSeatThread.start();
-								}
+						// Clicking the show that is already selected does nothing, so no refetch
+						// happens; every other item still has its first child deselected.
+						if (seat_schedule_btn_item.getChildAt(0).isSelected()) {
+							deselectOtherShows(seat_schedule_btn_item);
+							return;
+						}
+						// Switching drops the seats picked for the previous show, so the user is
+						// asked first when any are picked; cancelling leaves the strip and the
+						// selection as they are.
+						confirmDiscardSeats(SWITCH_SHOW_PROMPT, new Runnable() {
+
+							@Override
+							public void run() {
+								deselectOtherShows(seat_schedule_btn_item);
+								schedulBtn.setSelected(true);
+								switchShow((Integer) seat_schedule_btn_item.getTag());	// 该场次在showTimeList中的下标
 							}
-							else {
-								temp.getChildAt(0).setSelected(false);
-							}
-						}
+						});
 					}
 				});
 	
@@ -401,6 +370,86 @@
 			if (showTimeList.get(k).isCanSell) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Deselects the first child of every show button except the given item.
+	 */
+	private void deselectOtherShows(View keep) {
+		for (int j = 0; j < hsview.getChildCount(); j++) {
+			RelativeLayout temp = (RelativeLayout) hsview.getChildAt(j);
+			if (temp != keep) {
+				temp.getChildAt(0).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows entry i of showTimeList in the header, drops the seats picked so far and fetches the
+	 * seat layout of that show.
+	 */
+	private void switchShow(int i) {
+		// Seats picked for the previous show are dropped, because their section, row and column
+		// refer to the old hall.
+		haveSelected.setText("");
+		seats.clear();
+		showSeats.clear();
+		allMoney.setText("");
+
+		filmTime.setText(showTimeList.get(i).showTime);		//影片播放时间
+		filmType.setText(showTimeList.get(i).showType + "/"
+				+ showTimeList.get(i).lang);			//影片类型显示变化
+		showType     = showTimeList.get(i).showType;
+		hallName.setText(showTimeList.get(i).hallName);		//影厅名称改变
+		hallNameStr  = showTimeList.get(i).hallName;
+
+		showNo		 = showTimeList.get(i).showNo;
+		hallNo		 = showTimeList.get(i).hallNo;
+
+		// An "activity" launch keeps the intent price; otherwise a user level of 0 pays price
+		// and any other level pays member_price.
+		if (null != fromWhere && fromWhere.equals("activity"))
+			price = getIntent().getFloatExtra("price", 0);
+		else
+		if (FileUtil.getUserLevel(this) == 0)
+			price = showTimeList.get(i).price;
+		else
+			price = showTimeList.get(i).member_price;		//票价显示改变
+
+		showTime = showTimeList.get(i).showTime;
+
+		// The field is replaced by a new request for the newly chosen show, with its own dialog,
+		// so threadFinally dismisses this latest dialog.
+		selectSeatThread = new SelectSeatThread(DataApplication.getDataApplication().getCinemaNo(),
+				hallNo, showNo, this);
+		progressDialog = MobileUtil.createProgressDialog(this,
+				 getResources().getString(LibraryLink.string.prompt()),
+				 getResources().getString(LibraryLink.string.loading()),
+				 selectSeatThread);				//创建进度条
+		selectSeatThread.start();
+	}
+
+	/**
+	 * Runs action at once when no seat is picked; otherwise asks with message first and runs it
+	 * only when the user confirms, since the picked seats are lost afterwards.
+	 */
+	private void confirmDiscardSeats(String message, final Runnable action) {
+		if (showSeats.isEmpty()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(LibraryLink.string.prompt()))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -501,12 +550,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The two top-left views close the screen, the top-right views open
-		// FilmDetailContentActivity with isHide set to false, and the next button creates the
-		// order.
+		// The two top-left views close the screen, after asking when seats are picked, the
+		// top-right views open FilmDetailContentActivity with isHide set to false, and the next
+		// button creates the order.
 		if(id==LibraryLink.id.top_bar_left_button()||id==LibraryLink.id.leftBtnLayout())
 		{
-			finish();
+			confirmDiscardSeats(LEAVE_PROMPT, new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		else if(id==LibraryLink.id.right_up_txt()||id==LibraryLink.id.right_up_button_layout())
 		{
@@ -519,6 +574,21 @@
 		} 
 	}
 	
+	/**
+	 * The back key leaves the screen like the top-left button, so it asks the same question when
+	 * seats are picked.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardSeats(LEAVE_PROMPT, new Runnable() {
+
+			@Override
+			public void run() {
+				SelectSeatActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void generateOrder() {		//生成订单
 		// At least one seat must be chosen before any request is sent.
 		if(showSeats.size() <= 0)
